The service list screen accepts a group code and a group name as route arguments, but it ignores both. Whatever the caller asks for, the screen always opens on the first tab and styles its header for that tab. A link meant to land on a particular service group therefore shows the wrong one, and the user has to find the right tab by hand. When a caller names a group, the screen should open on that group's tab, with the header styled to match. The code should be tried first, then the name. Anything unknown should still fall back to the first tab.

Today `groupName` and `groupCode` are annotated with `@Autowired`, and `initData` fills them through `ARouter.getInstance().inject(this)`. Nothing reads them after that. `handleGroups` rebuilds `groups` and `fragments` in step. It then styles the header with `updateBackground(0)` and hands the pages to the pager. The pager is left at its first page. So the route arguments carry information that the screen throws away, and every entry into the screen looks the same.

What I want is a starting index worked out from the freshly built `groups`. The first choice is the entry whose `getGroupcode()` equals `groupCode`. Failing that, I take the entry whose `getGroupname()` equals `groupName`. Failing both, I use 0. The code comes first because codes such as "theme" and "xwmLink" are what the rest of the file already keys on, and names are display text. A small method, `findInitialTab`, does this lookup. It skips null entries the same way the navigator adapter and `updateBackground` guard against them. It treats null or empty arguments as absent, so a caller that passes nothing gets exactly today's behaviour.

In `handleGroups`, the index replaces the hard-coded 0 in the call to `updateBackground`, so the header colour, corner shape and top image belong to the selected group. The empty branch is unchanged: with no groups the empty view still gets type 9 and no index is looked up. I keep the index in a local that starts at 0, so the pager step further down can use it without checking `groups.isEmpty()` a second time.

The pager has to actually land on that page. I call `setCurrentItem(initialTab, false)` after `setAdapter`, without animation, so the screen does not visibly slide across tabs on arrival. The ordering around the page-change listener matters. On a reload, the listener from the previous load is still attached until `removeOnPageChangeListener` runs. Selecting the page before that removal would call `updateBackground` a second time for the same page. For "xwmLink", that would mean opening the web page twice. So I remove the listener, then select the page, then add the listener back. The tab strip still follows the selection, because `ViewPagerHelper.bind` in `setupIndicator` attaches the indicator to the pager independently of `pageChangeListener`. I only call `setCurrentItem` when the index is above 0, because index 0 is already where the pager stands after the adapter is set.

Another option would be to leave the header at index 0 and let `onPageSelected` restyle it once the pager moves. That would style the header twice and depends on the listener being attached at the right moment. Styling directly with the chosen index and keeping the listener out of the initial selection is simpler and avoids the double work.

Edge cases. If `groupCode` matches a group with no child list, that group never reaches `groups`, so it is not found and the name or 0 applies. If `groupCode` is "xwmLink", `updateBackground` opens the web page exactly as it does today when that group sits at index 0. The later jump to page 1 from `scrollToSecondPage` still follows, because that runs after the listener is back. If several groups share a name, the first one wins. The field names stay as they are, so the generated injector keeps filling them.

Example: the data is [theme with children, A without children, B with children and code "life"], and `groupCode` is "life". Today `groups` becomes [theme, B], the header gets the `login_register_bg` styling for theme, and the pager shows the theme page. With the new lines, the index is 1. The header gets `color_f5` with `shape_service_header_f5_corner` and B's top image, and the pager opens on B's recommend page. With `groupCode` "unknown" and no `groupName`, the index is 0 and everything matches today.

A test should pin down several things. A matching code wins over a matching name. A name alone selects its tab. An unmatched or missing argument leaves index 0. A match on a group without children falls back. After a reload, `updateBackground` runs once for the selected page, not twice.

@@ -56,8 +56,14 @@
 public class ServiceListFragment2 extends BaseTitleFragment<FragmentLjServiceListBinding> implements ServiceListWrapper.View {
 
     /*****************IntentParams**************/
+    /**
+     * Name of the group whose tab is shown first when no group matches groupCode.
+     */
     @Autowired
     public String groupName;
+    /**
+     * Code of the group whose tab is shown first once the groups arrive; unset means page 0.
+     */
     @Autowired
     public String groupCode;
 
@@ -281,12 +287,15 @@
         // Rebuilds the navigator so the tab count and the adjust mode match the new groups.
         setupIndicator();
 
-        // Styles page 0 up front. If that group is "xwmLink", this already opens the web page.
+        // Styles the requested page up front (page 0 when neither groupCode nor groupName
+        // matches). If that group is "xwmLink", this already opens the web page.
         // With no groups the empty view is shown instead.
+        int initialTab = 0;
         if (groups.isEmpty()) {
             viewBinding.emptyView.setErrorType(9);
         } else {
-            updateBackground(0);
+            initialTab = findInitialTab();
+            updateBackground(initialTab);
         }
 
 
@@ -298,10 +307,40 @@
 
         viewBinding.serviceViewpager.setAdapter(pagerAdapter);
         // Removing before adding keeps a reload from registering the listener twice, which would
-        // run updateBackground twice on each selection.
+        // run updateBackground twice on each selection. The listener is also off while the
+        // requested page is selected, since updateBackground has already styled it; the indicator
+        // bound in setupIndicator still follows the move.
         viewBinding.serviceViewpager.removeOnPageChangeListener(pageChangeListener);
+        if (initialTab > 0) {
+            viewBinding.serviceViewpager.setCurrentItem(initialTab, false);
+        }
         viewBinding.serviceViewpager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+
+    /**
+     * Picks the tab to show first: the group whose code equals groupCode, otherwise the group
+     * whose name equals groupName, otherwise page 0. Null entries in groups are skipped.
+     */
+    public final int findInitialTab() {
+        if (groupCode != null && !groupCode.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                ServiceGroupBean group = groups.get(i);
+                if (group != null && groupCode.equals(group.getGroupcode())) {
+                    return i;
+                }
+            }
+        }
+        if (groupName != null && !groupName.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                ServiceGroupBean group = groups.get(i);
+                if (group != null && groupName.equals(group.getGroupname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
